Let screens choose the pull, release and refreshing texts for each end of the pull-to-refresh container

The header and footer texts are fixed: each state always shows the same built-in string, so a screen cannot replace the footer's "pull up" prompt with wording that fits its content, such as loading more items. Callers should be able to set each of the three texts separately for the header, the footer or both. A change should show at once on an end that is already displayed. Passing null should bring back the default text. Screens that set nothing must look and behave exactly as they do today.

The container stacks a header and a footer around the refreshable child, and they share one layout. Each has a TextView and a ProgressBar. Every label they can show comes from a string resource picked inside the class. setState switches on the new state. RESET calls resetLoadingLayouts, which writes pull_to_refresh_pull_label to the header and pull_to_refresh_from_bottom_pull_label to the footer. PULL_TO_REFRESH uses pullLabel(). RELEASE_TO_REFRESH and the two refreshing states use an inline conditional on mCurrentMode to choose between the header and footer resources. setLoadingText takes an int resource id. So nothing outside the class can influence what the user reads.

That matters most for the footer. A list in PULL_FROM_END or BOTH mode usually pulls up to load the next page, not to refresh. With today's code the only way to change its wording is to edit the shared string resources, which would change every screen at once. The need is per instance and per end. The control belongs next to setMode and setShowIndicator on the widget itself.

The public surface is three methods: setPullLabel, setReleaseLabel and setRefreshingLabel. Each takes a CharSequence and a Mode. I considered a single method taking a State, but State also contains RESET and OVERSCROLLING. RESET has no label of its own; it shows the pull label. OVERSCROLLING shows nothing, so a State parameter would admit meaningless calls. Three named setters map directly onto the three labels the switch in setState actually writes.

For choosing the end, the Mode enum already has showHeader() and showFooter(). PULL_FROM_START addresses the header, PULL_FROM_END the footer, and BOTH both ends. DISABLED and MANUAL_REFRESH_ONLY report false from both, so they change nothing. The javadoc has to say this plainly. A manual refresh always runs on the header, so a screen in MANUAL_REFRESH_ONLY mode that wants its own refreshing text passes PULL_FROM_START. Reusing these two predicates keeps the meaning of "which end" identical to how the class already decides which end may be pulled.

Storage is six nullable CharSequence fields, one per end and label. Null means "use the built-in string". A small labelOrDefault helper resolves a field against its resource through getContext().getText. I prefer this to loading the resource strings into the fields in the constructor. With nulls, passing null to a setter restores the default without the caller knowing any resource id. The fields also need no initialiser. resetLoadingLayouts runs from the constructor, but these fields belong to PullToRefreshBase itself, so they are already null by then and resolve to the defaults. The subclass-initialiser caveat noted beside createRefreshableView does not apply to them.

Inside, the label choice moves into three helpers: pullLabel(), releaseLabel() and refreshingLabel(). Each returns a CharSequence for the active end and replaces the inline conditionals. setLoadingText then takes a CharSequence instead of an int. Since TextView.setText accepts either, the only visible result is the resolved text. resetLoadingLayouts resolves the header and footer pull labels the same way. The ProgressBar handling stays exactly as it is.

The switch moves out of setState into applyStateLabels(State). I need to re-apply the current labels when a setter runs, but without going through setState. setState always notifies the OnPullEventListener, even when the state repeats. A label change is not a pull event, and a screen that reacts to REFRESHING in that listener must not fire again just because it renamed a text. Some screens do exactly that while running in BOTH mode. setState becomes "assign, apply labels, notify", in the same order as before.

After storing a label, each setter calls refreshLabels, so a change shows immediately. In RESET, applyStateLabels goes through resetLoadingLayouts, which rewrites both ends. In any other state it writes only the active end, matching what setState does today. The inactive end is then not covered: its text would only update at the next RESET. So outside RESET, refreshLabels also writes the inactive end's pull label. I believe this never contradicts the current display. The only paths into PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING begin after a RESET, when the inactive end is left showing its pull label. Nothing writes to it until the next RESET. refreshLabels does not touch the inactive end's ProgressBar. In OVERSCROLLING the switch does nothing, so only the inactive text is touched.

Take a list in PULL_FROM_END mode, idle in RESET, that calls setPullLabel with a load-more text and PULL_FROM_END. Today there is no such call, and the footer shows pull_to_refresh_from_bottom_pull_label forever. With the setters, mFooterPullLabel takes the text, and refreshLabels runs resetLoadingLayouts. The footer shows the new text at once, and the header keeps pull_to_refresh_pull_label. When the user drags up and the state becomes PULL_TO_REFRESH, pullLabel() resolves the footer field to the new text instead of the resource. Past mLoadingHeight, RELEASE_TO_REFRESH still shows the default from_bottom release label, because that field is still null.

Second case: in BOTH mode, while a footer refresh is running with mState REFRESHING and mCurrentMode PULL_FROM_END, a screen calls setRefreshingLabel with some text and BOTH. Both refreshing fields are set. applyStateLabels writes the text to mFooterText and keeps mFooterProgress visible, as it already was. The header, being inactive, is rewritten with its pull label, which it already showed. No OnPullEventListener call happens. A later setRefreshing(true) runs on the header and shows the same custom text there. Calling setRefreshingLabel(null, BOTH) afterwards brings back pull_to_refresh_from_bottom_refreshing_label and pull_to_refresh_refreshing_label.

I am deliberately leaving the layout, the thresholds and the scrolling alone. The labels are only read in setState's switch and resetLoadingLayouts, and both now go through the resolving helpers. That means no state can still show a hard-coded resource once a custom label is set. I also do not add XML attributes. That would need new styleable entries that do not exist, and the task is about programmatic control. The setters are not final, unlike setOnRefreshListener, consistent with setShowIndicator and setOnPullEventListener, which subclasses may also want to wrap.

Existing callers are unaffected. setMode, setOnRefreshListener, setOnPullEventListener and the enums keep their signatures. Where no label is set, every resolved text equals the resource the old code used. The listener still sees the same sequence of states and modes. The class comment gets one line saying the texts can be customised per end. setState's comment stays accurate as written.

A test should cover these points. A fresh instance shows the two default pull labels. A custom footer pull label appears immediately in RESET and leaves the header untouched. BOTH sets both ends and DISABLED changes neither. Null restores the resource text. A label change during REFRESHING updates the active end without triggering the pull-event listener. It should also check that a custom release label is used once a drag crosses mLoadingHeight, and that a custom refreshing label appears after a setRefreshing call, on the header.

@@ -27,6 +27,7 @@
 /**
  * 下拉/上拉刷新容器：头部、可刷新的视图、尾部竖排，头尾靠负内边距藏在外面，拉动时滚出来。
  * 拉过头部高度后松手进入刷新，回调 OnRefreshListener；onRefreshComplete() 收回。
+ * 头尾各自的“下拉/松开/刷新中”文字可通过 setPullLabel、setReleaseLabel、setRefreshingLabel 自定义。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -110,6 +111,16 @@
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
     private boolean mShowIndicator = true;
+
+    /**
+     * Custom labels per end and state; null keeps the built-in string resource for that label.
+     */
+    private CharSequence mHeaderPullLabel;
+    private CharSequence mHeaderReleaseLabel;
+    private CharSequence mHeaderRefreshingLabel;
+    private CharSequence mFooterPullLabel;
+    private CharSequence mFooterReleaseLabel;
+    private CharSequence mFooterRefreshingLabel;
 
     private final int mTouchSlop;
     private final Scroller mScroller;
@@ -229,6 +240,49 @@
     }
 
     /**
+     * Sets the text shown while pulling (and at rest). PULL_FROM_START changes the header,
+     * PULL_FROM_END the footer, BOTH both ends; DISABLED and MANUAL_REFRESH_ONLY change nothing.
+     * A null label restores the default text. Shown at once without a pull event.
+     */
+    public void setPullLabel(CharSequence label, Mode mode) {
+        if (mode.showHeader()) {
+            mHeaderPullLabel = label;
+        }
+        if (mode.showFooter()) {
+            mFooterPullLabel = label;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Sets the text shown once the pull passes the release threshold; mode picks the end as in
+     * setPullLabel, and null restores the default text.
+     */
+    public void setReleaseLabel(CharSequence label, Mode mode) {
+        if (mode.showHeader()) {
+            mHeaderReleaseLabel = label;
+        }
+        if (mode.showFooter()) {
+            mFooterReleaseLabel = label;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Sets the text shown while refreshing; mode picks the end as in setPullLabel, and null
+     * restores the default text. A manual refresh uses the header, so pass PULL_FROM_START for it.
+     */
+    public void setRefreshingLabel(CharSequence label, Mode mode) {
+        if (mode.showHeader()) {
+            mHeaderRefreshingLabel = label;
+        }
+        if (mode.showFooter()) {
+            mFooterRefreshingLabel = label;
+        }
+        refreshLabels();
+    }
+
+    /**
      * 进入刷新状态并回调 OnRefreshListener（已在刷新则不动）。doScroll 为 true 时把头部滚出来。
      */
     public final void setRefreshing(boolean doScroll) {
@@ -268,6 +322,13 @@
      */
     private void setState(State state) {
         mState = state;
+        applyStateLabels(state);
+        if (mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, mState, mCurrentMode);
+        }
+    }
+
+    private void applyStateLabels(State state) {
         switch (state) {
             case RESET:
                 resetLoadingLayouts();
@@ -276,39 +337,65 @@
                 setLoadingText(pullLabel(), false);
                 break;
             case RELEASE_TO_REFRESH:
-                setLoadingText(mCurrentMode == Mode.PULL_FROM_END
-                        ? R.string.pull_to_refresh_from_bottom_release_label
-                        : R.string.pull_to_refresh_release_label, false);
+                setLoadingText(releaseLabel(), false);
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
-                setLoadingText(mCurrentMode == Mode.PULL_FROM_END
-                        ? R.string.pull_to_refresh_from_bottom_refreshing_label
-                        : R.string.pull_to_refresh_refreshing_label, true);
+                setLoadingText(refreshingLabel(), true);
                 break;
             default:
                 break;
         }
-        if (mOnPullEventListener != null) {
-            mOnPullEventListener.onPullEvent(this, mState, mCurrentMode);
-        }
-    }
-
-    private int pullLabel() {
-        return mCurrentMode == Mode.PULL_FROM_END ? R.string.pull_to_refresh_from_bottom_pull_label
-                : R.string.pull_to_refresh_pull_label;
-    }
-
-    private void setLoadingText(int textId, boolean refreshing) {
+    }
+
+    /**
+     * Shows label changes at once: the current state's labels are applied again and, outside
+     * RESET, the inactive end gets its pull label. The pull-event listener is not called.
+     */
+    private void refreshLabels() {
+        applyStateLabels(mState);
+        if (mState != State.RESET) {
+            if (mCurrentMode == Mode.PULL_FROM_END) {
+                mHeaderText.setText(labelOrDefault(mHeaderPullLabel, R.string.pull_to_refresh_pull_label));
+            } else {
+                mFooterText.setText(labelOrDefault(mFooterPullLabel,
+                        R.string.pull_to_refresh_from_bottom_pull_label));
+            }
+        }
+    }
+
+    private CharSequence labelOrDefault(CharSequence label, int defaultId) {
+        return label != null ? label : getContext().getText(defaultId);
+    }
+
+    private CharSequence pullLabel() {
+        return mCurrentMode == Mode.PULL_FROM_END
+                ? labelOrDefault(mFooterPullLabel, R.string.pull_to_refresh_from_bottom_pull_label)
+                : labelOrDefault(mHeaderPullLabel, R.string.pull_to_refresh_pull_label);
+    }
+
+    private CharSequence releaseLabel() {
+        return mCurrentMode == Mode.PULL_FROM_END
+                ? labelOrDefault(mFooterReleaseLabel, R.string.pull_to_refresh_from_bottom_release_label)
+                : labelOrDefault(mHeaderReleaseLabel, R.string.pull_to_refresh_release_label);
+    }
+
+    private CharSequence refreshingLabel() {
+        return mCurrentMode == Mode.PULL_FROM_END
+                ? labelOrDefault(mFooterRefreshingLabel, R.string.pull_to_refresh_from_bottom_refreshing_label)
+                : labelOrDefault(mHeaderRefreshingLabel, R.string.pull_to_refresh_refreshing_label);
+    }
+
+    private void setLoadingText(CharSequence label, boolean refreshing) {
         TextView text = mCurrentMode == Mode.PULL_FROM_END ? mFooterText : mHeaderText;
         ProgressBar progress = mCurrentMode == Mode.PULL_FROM_END ? mFooterProgress : mHeaderProgress;
-        text.setText(textId);
+        text.setText(label);
         progress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void resetLoadingLayouts() {
-        mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-        mFooterText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+        mHeaderText.setText(labelOrDefault(mHeaderPullLabel, R.string.pull_to_refresh_pull_label));
+        mFooterText.setText(labelOrDefault(mFooterPullLabel, R.string.pull_to_refresh_from_bottom_pull_label));
         mHeaderProgress.setVisibility(View.INVISIBLE);
         mFooterProgress.setVisibility(View.INVISIBLE);
     }
